When a document list has been narrowed by a search word, its rows look the same as in the full list. The name and the author are drawn as plain text, so the reader has to scan each row to see why it is there.

Let a screen give the row a search word and have every occurrence in the document name and the author stand out in colour, whatever its letter case. Spaces around the word should not matter. Screens that give no word, or a blank one, must look exactly as they do now.

The row binding hands bean.getDocName() and bean.getAuthor() straight to setText, so both columns always appear in one uniform colour. The holder takes a select flag and a label list from outside, and neither says anything about what the user is looking for. A screen that filters documents by a word therefore has no way to pass that word on to the row. The need is for one more piece of outside state and a step that turns plain text into marked text just before it reaches the view.

The holder is the right place for this. The alternative is for a screen to put marked text into the bean, but the bean carries document data and colour is a matter of drawing. Markup such as HTML in the name would be worse, because a document name containing an angle bracket would then be misread. Spans from the platform leave the characters alone and add only the colour.

I follow the way the holder already takes its state: a plain setter, called from outside, with the value kept in a field. The constructor stays as it is. The two screens I know of build the holder with three arguments and then call setResLabel or setSelect, and neither has to change. Until someone calls setKeyword the field is null, highlight returns the very string it was given, and setText receives what it receives today.

The setter does the cleaning, so the binding code does not have to. A typed word easily carries a trailing space, and a search for "plan " should still mark "plan". So the word is trimmed, and whatever is empty after that is stored as null. This leaves a single "no keyword" state to test for. It also matters for the scan: a zero-length word would match at every position and never move forward, and the setter makes sure that such a word is never stored.

For the matching I use regionMatches with its ignore-case argument, not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the changed copy could then point to the wrong place in the text on screen. regionMatches compares in place, so each start and end belongs to the string that is being coloured. The names are short and only bound rows are scanned, so walking one character at a time should cost little.

Take the name "Site Plan 2 plan" and the keyword " plan ". Today the view gets that string with no colouring, since there is nowhere to put the keyword. With the change the stored keyword is "plan", the scan finds it at 5 and again at 12, and the ranges 5 to 9 and 12 to 16 turn red while the characters stay as they were. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaaa" gives two ranges. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would only move it.

The remaining edge cases fall out of the same loop. A keyword longer than the text fails the loop condition at once, and the text shows unmarked. A null document name goes through highlight unchanged, so setText still receives null as it does now. An author that counts as empty never gets that far, because the call sits in the branch that makes tvUser visible, and the invisible case keeps its behaviour. The entry time goes to tvTime as before, since a date is an unlikely thing to look up by word.

Marking both the name and the author is a judgement. I have not established which fields a search actually covers, and if it covers only the name, a coloured author is a harmless extra. Marking only the name would leave a row found through its author with no explanation, which is the very gap I want to close. The colour is one constant, Color.RED, so no new colour resource is needed and a later restyle touches a single line.

One thing callers have to know is that the keyword stays on the holder, as the other two settings do, and shows only when a row is next bound. A screen that sets it once, at creation, would keep marking the old word on holders that get reused after a new search. It has to pass the new word to those holders before they rebind, and pass null or a blank to clear it. The comment on the setter says so, and the opening comment of the class now counts three pieces of outside state.

A test should bind a bean and read the spans back from the name and author views. It should pin down the two ranges in the example above, the match across letter case, a keyword that occurs nowhere, and a blank or null keyword leaving no span at all. One more case is worth having: bind with a keyword, clear it, bind the same holder again, and check that the colour is gone. That guards the reuse of holders, where a leftover is most likely to show.

@@ -1,12 +1,16 @@
 /*
  * Binds one DocumentBean to a document-list row with its name, author, entry time, a status label
- * and a "more" button. Two pieces of holder state are set from outside, the select flag and the
- * label list, and they change how every row is drawn. Callers should set them before the adapter
- * binds rows. They stay on the holder across later rebinds.
+ * and a "more" button. Three pieces of holder state are set from outside, the select flag, the
+ * label list and the search keyword, and they change how every row is drawn. Callers should set
+ * them before the adapter binds rows. They stay on the holder across later rebinds.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 
 public class InfoListHolder extends BaseViewHolder<DocumentBean> {
     public static final int layoutResId = R.layout.item_info_list;
+
+    /**
+     * Text colour of the keyword matches in the name and the author.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+     */
+    private String mKeyword;
 
     /**
      * When true, the more button is hidden whatever the label list holds.
@@ -48,14 +62,14 @@
         TextView tvTime = getView(R.id.tv_time);
         TextView tvStatus = getView(R.id.tv_status);
         TextView tvMore = getView(R.id.tv_more);
-        tvName.setText(bean.getDocName());
+        tvName.setText(highlight(bean.getDocName()));
         // An empty author uses INVISIBLE rather than GONE, so the view keeps its space and the
         // time column does not shift between rows.
         if (StringUtil.isEmpty(bean.getAuthor())) {
             tvUser.setVisibility(View.INVISIBLE);
         } else {
             tvUser.setVisibility(View.VISIBLE);
-            tvUser.setText(bean.getAuthor());
+            tvUser.setText(highlight(bean.getAuthor()));
         }
         tvTime.setText(bean.getXtLrsj());
 
@@ -89,4 +103,37 @@
     public void setSelect(boolean select) {
         this.mSelect = select;
     }
+
+    /**
+     * Sets the word to highlight in the name and the author, ignoring case and surrounding spaces.
+     * Null or a blank word turns highlighting off. It shows when the row is next bound, so set it
+     * again on reused holders whenever the search changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
